The circle background of this layout fails without any trace. Once the view is detached, its paint is released. After that, any color passed to setBackgroundColor is silently thrown away. If the view is attached and drawn again, onDraw hands a null paint to drawCircle and the app crashes with a bare NullPointerException. Nothing tells a developer which background mode an instance uses, or how its measured size was changed. I want the layout to report these situations. A missing paint should be logged once and the circle skipped, not crash the draw. Routine details should appear only when debug logging is enabled for the view.

The layout works in two modes chosen by `plainBackground`. In plain mode, `setBackgroundColor` goes straight to the superclass and both `onMeasure` and `onDraw` leave everything alone. In the other mode, the color goes into `paint` and the real background is forced to transparent. `onMeasure` then squares the view to its larger side, and `onDraw` fills a centred circle. The field is initialised to true, so the circle path is probably dormant in most builds. It is the path with the sharp edges, though, and the diagnostics need to cover it.

The weak spot is the lifecycle of `paint`. `onDetachedFromWindow` sets it to null, and nothing recreates it on a later attach. In `setBackgroundColor` the null check already exists, but it only avoids the crash: the color vanishes and the comment is the only record of that. `onDraw` has no check at all. It calls `canvas.drawCircle(x, y, radius, paint)` with whatever `paint` holds. A view that is detached and re-attached, as happens with recycled rows or fragments being restored, therefore throws from inside the framework's draw pass. The stack trace says nothing about why the paint is gone.

Here is an example. Take a non-plain instance that measured 100 by 60. `super.onMeasure` records 100 by 60, and the squaring step turns that into 100 by 100. `onDraw` computes centre 50, 50 and radius 50. Today, after a detach and re-attach, that call passes a null paint and crashes. With the new lines, `onDraw` still computes 50, 50 and 50. It sees that `paint` is null and logs one warning with exactly those numbers and the reason. It skips the circle and carries on into `super.onDraw`, so the children still draw. A plain instance with the same measure stays at 100 by 60 and never enters the circle branch, so nothing about it changes.

I only warn once per instance. onDraw can run on every frame, and a warning per frame would bury logcat. A boolean `missingPaintReported` records that the warning has already gone out. I considered recreating the paint in an attach callback instead. That would be a behaviour change well beyond diagnostics: the original color is not kept anywhere, so a rebuilt paint would draw the wrong color. Making the failure visible and non-fatal is the honest step here. Deciding how re-attachment should really behave is a separate question.

For `setBackgroundColor`, the dropped-color case becomes a warning that includes the color in hex, and I update the comment to say the drop is now logged. I also want the routing itself to be traceable, because the override is confusing: in non-plain mode, asking for blue ends with a transparent real background. A verbose line in each branch shows which color went where. That includes the editor path in the constructor, where blue is routed through the override into the freshly created paint. These routine lines are wrapped in `Log.isLoggable` so they cost nothing unless someone turns the tag up.

The tag is a plain string constant, `"RoundedBkgLinearLayout"`. That is 22 characters, under the 23-character limit `Log.isLoggable` enforces on older platform versions. Using `getClass().getSimpleName()` would break that limit for any subclass with a longer name, and it would make the tag differ between instances. A constant also matches the file's existing style of fixed values.

The constructor gets one debug line stating the chosen mode and whether the view is in edit mode, placed after both branches have run. `onDetachedFromWindow` gets a debug line when it releases the paint in circle mode. That line is the other half of the later warning: the two together show the detach followed by a draw. `onMeasure` logs the squaring at verbose level with the original and the resulting size. In the example above, that reads 100x60 squared to 100x100. This answers the most common question about this view, which is why it takes more room than its content asks for.

Nothing else changes. Plain mode returns from `setBackgroundColor` and `onMeasure` exactly as before. The only difference there is an extra verbose call behind `isLoggable`. The transparent background call still runs on every non-plain `setBackgroundColor`. The order inside `onDraw`, circle first and then `super.onDraw`, stays the same. The one observable difference for callers is that a draw after re-attach no longer throws. It shows the children without the circle and logs once. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

A test should pin down three things. First, a non-plain instance that is detached, re-attached and drawn does not throw, and it logs exactly one warning across several draws. Second, a `setBackgroundColor` after detach logs the dropped color and still leaves the real background transparent. Third, a plain instance behaves and measures exactly as before. A Robolectric test with a shadow log can check the warning counts. Flipping `plainBackground` for the test probably needs a subclass or reflection, since the field is private and fixed at true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,8 +21,12 @@
 
 public class RoundedBkgLinearLayout extends LinearLayout {
 
+    private static final String TAG = "RoundedBkgLinearLayout";
+
     private Paint paint;
     private boolean plainBackground = true;
+    // Set once a draw without a paint has been reported, so onDraw does not flood the log.
+    private boolean missingPaintReported;
 
     public RoundedBkgLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,18 +53,31 @@
 
             paint.setAntiAlias(true);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with plainBackground=" + plainBackground + ", editMode=" + isInEditMode());
+        }
     }
 
     @Override
     public void setBackgroundColor(final int color) {
         if (plainBackground) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Plain background color #" + Integer.toHexString(color));
+            }
             super.setBackgroundColor(color);
             return;
         }
 
-        // The paint is released on detach, so a color set afterwards is dropped.
+        // The paint is released on detach, so a color set afterwards is dropped and reported.
         if (paint != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Circle color #" + Integer.toHexString(color) + ", real background transparent");
+            }
             paint.setColor(color);
+        } else {
+            Log.w(TAG, "setBackgroundColor(#" + Integer.toHexString(color)
+                    + ") dropped: circle paint was released on detach");
         }
 
         super.setBackgroundColor(Color.TRANSPARENT);
@@ -68,6 +86,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (!plainBackground && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window, releasing circle paint");
+        }
         paint = null;
     }
 
@@ -80,7 +101,16 @@
             // below it is 100 by 100 with radius 50.
             final int radius = Math.min(x, y);
 
-            canvas.drawCircle(x, y, radius, paint);
+            if (paint == null) {
+                // A draw after detach and re-attach has no paint; skip the circle instead of crashing.
+                if (!missingPaintReported) {
+                    missingPaintReported = true;
+                    Log.w(TAG, "Skipping circle at " + x + "," + y + " radius " + radius
+                            + ": paint was released on detach");
+                }
+            } else {
+                canvas.drawCircle(x, y, radius, paint);
+            }
         }
         super.onDraw(canvas);
     }
@@ -92,6 +122,10 @@
         }
 
         final int size = Math.max(getMeasuredHeight(), getMeasuredWidth());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Squaring measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " to " + size + "x" + size);
+        }
         setMeasuredDimension(size, size);
     }
 }
